Marking a Q&A round that asks students to type an answer is tedious. Each student's answer has to be marked right or wrong on its own, even when half the class typed the same word. A round of thirty "Paris" answers takes thirty taps. When a tutor marks a typed answer, every other unmarked answer that says the same thing should get the same mark at once. Differences in letter case or stray spaces should not count as different answers. The owner should still be told only once per tap. It should be possible to switch this off. Position-only questions must behave exactly as they do now.

Today the adapter shows one cell per student. For question types 1 and 4 the cell shows the student's typed answer. For other types, or with no session yet, it shows the student's place in answering. An answer whose result is RESULT_NONE shows two buttons, and each button calls mark with the participant of that cell. mark calls participant.mark(correct), logs a CoreMissingException if one comes, redraws the grid with notifyDataSetChanged and calls the OnStudentMarkedListenable once. So one tap records one result.

That is right for position questions, where every student's cell is a number and there is nothing to compare. For typed answers it is the cause of the tedium. The tutor is judging the text, not the student. Identical text gets the same judgement, yet the code makes the tutor give that judgement again for every cell. The information needed to do better is already at hand. The adapter knows both the question type and every participant in the grid, since it reaches them through getItem and each Client's session.

I want marking one typed answer to also mark every other student whose answer matches and who is still unmarked. Students who are already marked keep their result. A student who typed a different answer is untouched. A student who has not answered (position 0) is never marked, because there is nothing to judge.

Matching needs a rule. Exact string equality would miss the commonest differences, such as "Paris" against " paris" or a trailing space from a soft keyboard. I normalise by trimming, folding runs of whitespace to a single space and lower-casing with Locale.ROOT, so the result does not depend on the device's locale. I deliberately stop there. Treating "3" and "3.0" as the same, or ignoring accents, is a judgement about the subject, and the tutor should make it by tapping. A blank or null answer normalises to null and never matches anything. A string of spaces therefore cannot drag other blank answers along with it. getAnswer is probably a String, since its result is handed straight to setText next to String.valueOf for the other branch.

The question-type test is currently written inline in getView. mark now needs the same test, so I move it into a small isEnterAnswer helper and use it in both places. A duplicated condition would drift as soon as someone adds a question type. Likewise the two lines that turn a Client into its QandAParticipant, through getSession and then getParticipant with a null check, become a getParticipant helper. The loop over the grid needs exactly the same lookup. The helper declares CoreMissingException, so the existing catch in getView still has something to catch, and the loop can catch it per student.

The propagation runs only after the tapped participant has been marked successfully. If participant.mark throws, the answer to match stays null and nothing else is touched. The tutor's decision was not recorded, so spreading it would be wrong. After propagation, mark still calls notifyDataSetChanged once and the listener once. The owner of the listener probably refreshes totals or similar in onStudentMarked. One call after all marks are in gives it a consistent state, and one call per matching student would mean repeated work for the same tap. This keeps the present behaviour that the listener is called once per action. I reword the method's javadoc to say so.

Inside the loop, each student is wrapped in its own try and catch. A CoreMissingException for one student is logged and the loop goes on, so one broken session does not leave the rest of the class unmarked. The loop skips the participant that was just tapped by identity, though its result is probably no longer RESULT_NONE after marking anyway. It also skips anyone with position 0 or a result other than RESULT_NONE, so earlier marks are never overwritten. It iterates with getCount and getItem, the adapter's own view of the clients, rather than the CoreList passed to the constructor. That way it marks exactly the students the grid shows.

I considered a separate "mark all unmarked" action instead. It is cruder, because a class rarely gives one answer. It would also need new buttons in the layout, which this adapter does not own. Matching on the tapped answer uses the buttons that already exist and needs no layout change. I also considered grouping identical answers into a single cell. That would change what the grid shows and how positions map to clients, and the owner depends on that mapping for item clicks.

Some tutors will want to see each answer individually, for instance when spelling is being assessed student by student. So the behaviour gets a switch, set through a public setter. It is on by default because that is the point of the change. It has no effect on position questions, since isEnterAnswer is false there. Existing callers create the adapter with a handler, activity, client list and session, and register an OnStudentMarkedListenable. They compile unchanged and get the new behaviour without doing anything. setQandASession still swaps the session, and isEnterAnswer reads the field each time, so a session that arrives later is respected.

Take a round of question type 1 with three students who typed "Paris", "  paris " and "Lyon", all unmarked. Under the present lines, tapping the correct button on the first cell marks only that student. The other two cells still show their buttons, and the listener fires once. Under the new lines the first answer normalises to "paris", and so does the second. The second student is marked correct too, "Lyon" stays unmarked with its buttons, the grid redraws once and the listener fires once.

Now a round of question type 2 where two students both answered. The cells show "1" and "2", as before. Tapping incorrect on the first marks only the first student, because isEnterAnswer is false and no matching happens. That is identical to today. If the session is still null, the same holds, since isEnterAnswer requires a session.

The class header and the class javadoc both describe mark as recording one result. I update them to mention that a typed answer's mark also goes to matching unmarked answers. The header's sentence about redrawing and telling the listener stays true. The comment in getView about types 1 and 4 moves onto the helper, which now carries that knowledge. The normalising needs java.util.Locale, which is a new import.

A test should pin down several things. Matching ignores case and outer or repeated whitespace. Already-marked students keep their result when a matching answer is marked the other way. Students at position 0 are never marked. Blank answers never propagate. Position questions never propagate. The listener is called exactly once per tap however many students match. Turning the switch off restores one-tap-one-student marking. A further case has the first mark throw CoreMissingException, to show that no other student is touched.

@@ -3,7 +3,8 @@
  * thumbnail, click handlers, and an answer or position label coloured by its mark. The current
  * QandASession, which may arrive after construction, decides whether an answer or a position is
  * shown. Unmarked answers get two buttons that call mark(), which records the result, redraws the
- * grid and tells the registered OnStudentMarkedListenable.
+ * grid and tells the registered OnStudentMarkedListenable. For typed answers the same mark also goes
+ * to every other unmarked answer that matches, ignoring case and surrounding or repeated spaces.
  */
 package com.zalmetix.school.tutor.adapter.clients;
 
@@ -25,10 +26,13 @@
 import com.zalmetix.decatur.object.QandASession;
 import com.zalmetix.school.tutor.R;
 
+import java.util.Locale;
+
 /**
  * Q&A view of the students: a thumbnail with the student's answer (enter-answer questions) or
  * place in answering (the others), coloured once marked. An answer not yet marked shows the
- * buttons that mark it right or wrong. The grid ignores taps, so each cell selects itself.
+ * buttons that mark it right or wrong. Marking a typed answer also marks every matching unmarked
+ * answer, unless that is switched off. The grid ignores taps, so each cell selects itself.
  */
 public class QandAStudentAdapter extends StudentAdapter
 {
@@ -45,6 +49,11 @@
 	 */
 	private QandASession mQandASession;
 	private OnStudentMarkedListenable mOnStudentMarkedListener;
+	/**
+	 * Whether marking one typed answer also marks every other unmarked answer that matches it.
+	 * On by default. It has no effect on questions that show positions.
+	 */
+	private boolean mMarkMatchingAnswers = true;
 
 	/**
 	 * The session may still be null here; setQandASession gives it later.
@@ -63,6 +72,14 @@
 	public void setOnStudentmarkedListener(OnStudentMarkedListenable listener)
 	{
 		mOnStudentMarkedListener = listener;
+	}
+
+	/**
+	 * Turns off, or back on, giving a mark to every matching typed answer at once.
+	 */
+	public void setMarkMatchingAnswers(boolean markMatching)
+	{
+		mMarkMatchingAnswers = markMatching;
 	}
 
 	@Override
@@ -106,15 +123,14 @@
 		marking.setVisibility(View.GONE);
 		try
 		{
-			ClientSession session = client.getSession();
-			final QandAParticipant participant = (session == null) ? null : session.getParticipant();
+			final QandAParticipant participant = getParticipant(client);
 			// Nothing to show until the student has answered.
 			if ((participant == null) || (participant.getPosition() == 0))
 				return view;
 
-			// Question types 1 and 4 show the typed answer. Any other type, or no session, shows
-			// the answering position: the third student to answer shows "3".
-			boolean enterAnswer = (mQandASession != null) && ((mQandASession.getQuestionType() == 1) || (mQandASession.getQuestionType() == 4));
+			// Typed answers are shown as typed. Otherwise the answering position is shown: the
+			// third student to answer shows "3".
+			boolean enterAnswer = isEnterAnswer();
 			state.setText(enterAnswer ? participant.getAnswer() : String.valueOf(participant.getPosition()));
 			int result = participant.getResult();
 			// RESULT_CORRECT and RESULT_INCORRECT get their own colours. Any other result uses the
@@ -153,18 +169,79 @@
 	}
 
 	/**
-	 * The grid is redrawn and the listener called even when marking fails. A failure only logs.
+	 * Question types 1 and 4 ask the students to type an answer. Without a session nothing counts
+	 * as one.
+	 */
+	private boolean isEnterAnswer()
+	{
+		return (mQandASession != null) && ((mQandASession.getQuestionType() == 1) || (mQandASession.getQuestionType() == 4));
+	}
+
+	/**
+	 * The client's participant in the round, or null while the client has no session.
+	 */
+	private static QandAParticipant getParticipant(Client client) throws CoreMissingException
+	{
+		ClientSession session = client.getSession();
+		return (session == null) ? null : session.getParticipant();
+	}
+
+	/**
+	 * Trims the answer, folds runs of whitespace to one space and ignores case, so "  Paris" and
+	 * "paris " match. Null or blank answers give null and never match anything.
+	 */
+	private static String normaliseAnswer(String answer)
+	{
+		if (answer == null)
+			return null;
+		String normalised = answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	/**
+	 * Gives the mark to every other answered student whose unmarked answer normalises to the same
+	 * text. A student that cannot be read or marked is logged and skipped, so the rest still get
+	 * marked.
+	 */
+	private void markMatching(QandAParticipant marked, String answer, boolean correct)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			try
+			{
+				QandAParticipant other = getParticipant((Client) getItem(i));
+				if ((other == null) || (other == marked) || (other.getPosition() == 0) || (other.getResult() != QandAParticipant.RESULT_NONE))
+					continue;
+				if (answer.equals(normaliseAnswer(other.getAnswer())))
+					other.mark(correct);
+			}
+			catch (CoreMissingException e)
+			{
+				Log.e(e);
+			}
+		}
+	}
+
+	/**
+	 * The grid is redrawn and the listener called once, even when marking fails. A failure only
+	 * logs. For typed answers, unless switched off, a successful mark also goes to every other
+	 * unmarked answer that matches this one.
 	 */
 	private void mark(QandAParticipant participant, boolean correct)
 	{
+		String answer = null;
 		try
 		{
 			participant.mark(correct);
+			if (mMarkMatchingAnswers && isEnterAnswer())
+				answer = normaliseAnswer(participant.getAnswer());
 		}
 		catch (CoreMissingException e)
 		{
 			Log.e(e);
 		}
+		if (answer != null)
+			markMatching(participant, answer, correct);
 		// The redraw shows the new colour and hides the buttons once the result is no longer
 		// RESULT_NONE.
 		notifyDataSetChanged();
